Turning Bluetooth off should make the app switch it back on once and open the Bluetooth alert once. Today that is not reliable. The receiver ignores the state reported by each broadcast and asks the adapter for its live state. It also reacts to both the "turning off" and the "off" broadcasts. As a result, a single switch-off can start the alert screen twice and call enable twice. The first enable call is also made before the adapter has finished shutting down, when it may be refused. Each switch-off should lead to one re-enable and one alert.

At present onReceive handles every ACTION_STATE_CHANGED broadcast by asking btAdapter.getState() what is happening. It never reads the state that the broadcast itself reports. The main test accepts either STATE_TURNING_OFF or STATE_OFF. Inside it, if btAdapter.isEnabled() is false and the onlycaretaker preference contains "false", it calls btAdapter.enable() and starts BlueGpsActivity with ShowAlert set to "bluetooth". The else branch only returns when the live state is STATE_OFF. Nothing follows that, so the else branch does nothing useful.

A user switching Bluetooth off produces two broadcasts: first the turning-off one, then the off one. Take the first one. When it is processed, the live state is either still STATE_TURNING_OFF or already STATE_OFF. In both cases the outer condition passes. isEnabled() is false in both states, so the receiver calls enable() on an adapter that is probably still shutting down, and it starts the alert activity. Now the second broadcast. If the live state is still STATE_OFF, perhaps because the first enable() did not take, the same branch runs again: a second enable() and a second BlueGpsActivity on top of the first, since FLAG_ACTIVITY_NEW_TASK alone does not prevent duplicates. If the live state has already moved to turning on, this broadcast does nothing, so the outcome depends on timing. The root cause is using the live adapter state to decide which transition the broadcast describes, together with treating an intermediate state as the trigger.

The fix is to read EXTRA_STATE from the intent and to act only when it is STATE_OFF. The turning-off broadcast becomes a logged no-op, because the adapter is not ready to be re-enabled then and a second broadcast is known to follow. This gives exactly one action per switch-off, and enable() is called on an adapter that has finished turning off. I also read EXTRA_PREVIOUS_STATE, but only for the log line that replaces the live-state one. I considered filtering on the previous state being STATE_TURNING_OFF. The broadcast's previous state can differ between platform versions, and a filter there might drop a genuine switch-off. The EXTRA_STATE check is enough.

One live check still makes sense, just in a different role. The broadcast says the adapter went off, but by the time onReceive runs the user may already have switched it back on. So inside the off branch I replace !btAdapter.isEnabled() with btAdapter.getState() == BluetoothAdapter.STATE_OFF. isEnabled() is also false during turning on, so the old check would still have fired the alert and an extra enable() while the user was re-enabling the adapter themselves. With the state compared to STATE_OFF, a user who is already turning it back on is left alone. The old else branch, which only returned on STATE_OFF, becomes a log line saying Bluetooth is already on or coming back and nothing is done.

I could have kept the structure and added a field that remembers the last handled state to drop duplicates. That fights the symptom. The broadcast already says which transition it reports, and a receiver instance registered in a manifest is probably not kept between broadcasts anyway, so such a field would not be dependable. Reading the extra is the direct answer.

Edge cases. If the intent somehow lacks EXTRA_STATE, getIntExtra falls back to BluetoothAdapter.ERROR. That matches neither the turning-off nor the off comparison, so nothing happens. Before, such a broadcast would have been judged by the live state alone. Turning-on and on broadcasts are now clearly ignored, as they effectively were before. The onlycaretaker handling is unchanged: an unset value still defaults to "false", ordinary users still get enable() and the activity, and caretaker-only users get neither. The ShowAlert extra, its "bluetooth" value and the USER_DETAILS preferences name stay the same, because other parts of the app probably depend on them.

Comments need to match. The class header says the receiver acts when the adapter "is turning off or already off". That becomes: it acts once the broadcast reports the adapter off. The comment on btAdapter says every check asks it for the live state, which will no longer be true. It is now used only to confirm that the adapter is still off and to re-enable it. The comment above the main condition describes exactly the behaviour I am removing, so it is replaced with one explaining why turning-off is skipped.

Example one: a user turns Bluetooth off and both broadcasts are handled while the adapter is already off. Currently each one passes the outer test with live state STATE_OFF and finds isEnabled() false. So enable() is called twice and BlueGpsActivity is started twice. With the change, the turning-off broadcast returns after logging, and the off broadcast finds the live state still STATE_OFF, so enable() runs once and the alert opens once.

Example two: the off broadcast is handled only after the user has tapped Bluetooth back on, so the live state is turning on. Currently the outer test fails, because the live state is neither turning off nor off, and nothing happens. But the earlier turning-off broadcast may already have launched the alert. With the change, the turning-off broadcast does nothing, and the off broadcast enters the branch but sees the live state is not STATE_OFF, logs, and does nothing. No alert appears for a user who has already fixed the problem.

A test should send a turning-off intent and check that enable() is not called and no activity starts. It should send an off intent with the mocked adapter reporting STATE_OFF and check exactly one enable() and one started BlueGpsActivity with ShowAlert "bluetooth". It should send an off intent while the adapter reports turning on and check that nothing happens. It should repeat the off case with onlycaretaker set to "true" and check that nothing happens. It should also send an intent with no EXTRA_STATE and check that it is ignored.

@@ -1,7 +1,8 @@
 /*
- * Reacts to Bluetooth state changes. When the adapter is turning off or already off, and the user
- * is not flagged as only caretaker, it switches Bluetooth back on and opens BlueGpsActivity with
- * ShowAlert set to "bluetooth". The onlycaretaker flag comes from the same USER_DETAILS
+ * Reacts to Bluetooth state changes. Once a broadcast reports the adapter as fully off, and the
+ * adapter is still off and the user is not flagged as only caretaker, it switches Bluetooth back
+ * on and opens BlueGpsActivity with ShowAlert set to "bluetooth". The turning-off broadcast that
+ * comes first is ignored. The onlycaretaker flag comes from the same USER_DETAILS
  * preferences that the notification handler uses.
  */
 package com.evderio.sonatasafety.utils;
@@ -21,7 +22,8 @@
 public class BluetoothReceiver extends BroadcastReceiver {
 
 	/**
-	 * Fetched once when the receiver is created. Every check below asks it for the live state.
+	 * Fetched once when the receiver is created. Which transition happened is taken from the
+	 * broadcast itself; the adapter is only asked whether it is still off before re-enabling it.
 	 */
 	BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter(); 
 	Context context;
@@ -35,20 +37,31 @@
 	Log.e("Bluetooth receiver", "isHappening--onlyc"+sharedPreferences.getString("onlycaretaker", "false"));
 	if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) 
 	{
+		// The broadcast carries the state it was sent for. The adapter's live state may already
+		// have moved on by the time this runs, so it is not used to decide what happened.
+		final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+		final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
 		Log.e("Bluetooth receiver", "State Changed");
-	Log.e("Bluetooth receiver", "Changed to"+btAdapter.getState());
+	Log.e("Bluetooth receiver", "Changed to"+state+" from "+previousState);
 	Log.e("Bluetooth receiver", "Turning off:"+BluetoothAdapter.STATE_TURNING_OFF);
 	Log.e("Bluetooth receiver", "Turned off"+BluetoothAdapter.STATE_OFF);
 		
-		// Reads the adapter's current state instead of the state carried in the intent, and
-		// accepts both TURNING_OFF and OFF.
-		if (btAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF || btAdapter.getState() == BluetoothAdapter.STATE_OFF)
+		// TURNING_OFF is only an intermediate step: the adapter cannot be switched back on until
+		// it has finished turning off, and reacting to both broadcasts would do everything twice.
+		if (state == BluetoothAdapter.STATE_TURNING_OFF)
+		{
+			Log.e("Bluetooth receiver", "Waiting for Bluetooth to finish turning off");
+			return;
+		}
+		// Only the broadcast that reports the adapter as fully off switches it back on.
+		if (state == BluetoothAdapter.STATE_OFF)
 			{
 			Log.e("Bluetooth", "Bluetooth off");
 				Intent in = new Intent(context,BlueGpsActivity.class);
 				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				in.putExtra("ShowAlert", "bluetooth");
-				if (!btAdapter.isEnabled())
+				// The user may already be switching it back on; only act if it is still off now.
+				if (btAdapter.getState() == BluetoothAdapter.STATE_OFF)
 				{
 					Log.e("Bluetooth receiver", sharedPreferences.getString("onlycaretaker", "false"));
 					// An unset flag defaults to "false", so Bluetooth is re-enabled for ordinary
@@ -61,7 +74,7 @@
 				}
 				else
 				{
-					if(btAdapter.getState() == BluetoothAdapter.STATE_OFF) return;
+					Log.e("Bluetooth receiver", "Bluetooth already on or turning on, nothing to do");
 				}
 			}
 		}
